The widget mapping in the CC3xxx composite generator repeats the same boilerplate for almost every property type. Each widget gets its property id, its initial value for revert, and its enabled state through three hand-written calls. The label-and-entry rows build their two- or three-column grid composite in two separate copies. Text boxes and combos copy the same horizontal-fill layout data. Every selection handler also carries an empty default-selection method. This makes a new property type easy to wire wrongly. Consolidate the repetition without changing any widget, layout, revert or notification behaviour.

Today each branch of addField ends with the same ritual. It stores the property's id under WIDGETDATA_PROPERTY_ID, stores an initial value under WIDGETDATA_INITIAL_VALUE, and calls setEnabled with the negation of isDisabled. This happens for the IGroup widget, the push button, the string-list combo, every radio button, the choice-list group and the boolean checkbox. createLabelAndTextComposite does the same for its text box. The value differs only in the middle call: null for groups and push buttons, the current value for the input widgets. Everything else about the three calls is identical, and nothing ties them together. A new branch could forget the enabled state, or set an id without an initial value, and nothing would complain. getProperty depends on the id key, and doRevertChanges depends on both data keys.

I want one private helper that takes the control, the property and the initial value, and performs those three calls. The initial value parameter keeps the one real difference explicit at every call site. Writing null at the group, push button and choice-group sites reads as "this widget never reverts", which is what the existing comments already say. I pass the addField parameter `property` rather than the narrowed local variable, because that parameter is already typed IProperty and carries getIden and isDisabled. It is the same object, so the id and the enabled state come out as before.

The second repetition is the multi-column composite. The string-list branch and createLabelAndTextComposite both ask getMultiColumnComposite for a grid composite with more than one column under the parent group. Both fall back to a fresh Composite in the parent, give it a GridLayout with a column count, and give it GridData that grabs horizontal space with FILL alignment. The only difference is the column count: 2 for the combo row, and nCols for text rows, which is 2 for plain fields and 3 when a Browse button follows. A helper that takes the parent, the property and the column count covers both. The comment warning that a shared composite gets its layout replaced, so the last field's column count wins, moves into that helper, because that is where the replacement now happens.

The third repetition is the layout data for the entry widget itself. The combo and the text box each build a GridData with grabExcessHorizontalSpace true and FILL alignment, and the composite gets the same thing. A small static factory returns a fresh GridData each time. Each control still gets its own instance, which matters because SWT layout data must not be shared between controls. I leave the choice-list group's GridData alone. It also sets a TOP vertical alignment, as the IGroup widget's GridData does, so folding it in would only move code around.

Finally, the push button, radio buttons and checkbox all implement SelectionListener with an empty widgetDefaultSelected. The Browse button in the same class already uses SelectionAdapter, which supplies those empty defaults. Switching the three listeners to SelectionAdapter removes the empty methods and makes the style consistent. After that nothing in the class names SelectionListener, so its import goes.

I also consider a second approach that the code suggests: a base method that creates the widget and binds it in one step. But the widgets are created in very different ways. Radio buttons go inside a Group. The checkbox goes straight into the parent. The combo needs its items and text before binding, because its modify listener must only be attached after setText. Combining creation with binding would need many parameters or callbacks. Binding after creation keeps each branch's creation order exactly as it is.

Order needs checking in a few places. In the text path, setEnabled currently runs right after setText, and the data is set after the layout data. With the helper, the enabled state is applied at the end together with the data. No listener reacts to enablement, and the focus listener only fires on focus loss. In the combo path, the helper runs after combo.setText, where the three calls ran before, so the modify listener is still attached afterwards and the initial fill still does not notify. For the checkbox, the local `state` variable only existed to feed setEnabled and can go. The comment about boxing the Boolean stays next to the bind call, because the value is still boxed to an Object there.

For the group property, the id is still set before setupComposite runs on the children. That matters because getMultiColumnComposite finds the group through findSWTControlOfProperty using that id. The bind call sits where the first setData was, ahead of setText, so the id is in place long before the children are built. For the choice list, the group is bound after its radio buttons, as before. findSWTControlOfProperty checks a control before its children, so the group is still the first match for the shared id.

Consider a concrete case: a numeric property "Retries" with current value 42, range 1 to 10, that is disabled, inside a group. Today, getMultiColumnComposite either returns the group's first multi-column grid composite or null, and in the null case a new composite is made. It gets two columns and fill layout data. The label reads "Retries (1-10)". The text box gets id "Retries"' identifier, initial value "42", and enabled false. With the helpers, the same composite is found or created, the same two-column GridLayout and fill GridData are applied, and the text box ends up with the same id, "42" and enabled false. Reverting still parses "42" back to 42.

A second case: a string-list property with allowed values "A" and "B", current value "B", inside a group that already holds a three-column text-and-browse composite. Today the combo row reuses that composite because its column count is above one, and resets it to two columns. That is the known quirk the comment describes. The same happens through the helper, since it asks getMultiColumnComposite with false and applies a two-column layout. The combo's initial value is still "B", and its enabled state still follows isDisabled.

A push button with action "reset " still gets id and null initial value, so revert skips it. Clicking still looks the property up by id and notifies listeners with "reset". Choosing a radio button still fires only for the newly selected button, because the getSelection check stays in widgetSelected. Default selection events were ignored before and are ignored now. SelectionAdapter's empty widgetDefaultSelected does exactly what the hand-written empty methods did.

Nothing callers touch changes. The three constructors, setupWithParameter, revertChanges, the listener registration methods, getGUIControlParameters and the static findSWTControlOfProperty keep their signatures. A view that builds a generator over a group with a repository and a property list gets the same widgets. A test that builds one over a shell, registers a lambda listener, reverts, or constructs it for a single StringProperty with a null repository behaves as before. The single-property case still reaches createLabelAndTextComposite. There getMultiColumnComposite probably finds no parent and creates a fresh composite, as today.

A test should pin down the things the helpers now centralise. For each widget kind, findSWTControlOfProperty should return a control whose initial-value data matches the property's value at build time: Boolean for checkboxes, decimal text for numeric fields, the choice value for radio buttons, and null for groups and push buttons. The control's enabled state should equal the negation of isDisabled. For a string field with the "file" display type, the text box's composite should have a three-column GridLayout, while a plain field's should have two. After changing values through the widgets, revertChanges should restore the repository values exactly as the existing revert test expects.

@@ -30,7 +30,6 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -257,10 +256,8 @@
 			Group groupWidget = new Group(parentComposite, SWT.NONE);
 			// The group carries the property id so its children can find it through
 			// getMultiColumnComposite, and its null initial value keeps it out of revert.
-			groupWidget.setData(WIDGETDATA_PROPERTY_ID, groupProperty.getIden());
-			groupWidget.setData(WIDGETDATA_INITIAL_VALUE, null);
+			bindToProperty(groupWidget, property, null);
 			groupWidget.setText(groupProperty.getName());
-			groupWidget.setEnabled(!groupProperty.isDisabled());
 			
 			groupWidget.setLayout(new GridLayout());
 			GridData gd = new GridData(GridData.FILL,SWT.TOP,true,false);
@@ -286,14 +283,8 @@
 			// create the button
 			Button button = new Button(buttonComposite, SWT.PUSH);
 			button.setText(buttonProperty.getName());
-			button.setData(WIDGETDATA_PROPERTY_ID, buttonProperty.getIden());
-			button.setData(WIDGETDATA_INITIAL_VALUE, null);
-			button.setEnabled(!buttonProperty.isDisabled());
-			button.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
+			bindToProperty(button, property, null);
+			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// The property is fetched from the repository by id at click time rather than
@@ -325,35 +316,20 @@
 			if (stringListProperty.getNumAllowedValues() > 0) {
 				// This reuses the parent group's first multi-column grid composite when there is
 				// one, so label and combo pairs line up in two columns.
-				Composite comboAndLabelComposite = getMultiColumnComposite(stringListProperty, false);
-				if (comboAndLabelComposite == null)
-					comboAndLabelComposite = new Composite(parentComposite, SWT.NONE);
-				
-				GridLayout compositeLayout = new GridLayout();
-				compositeLayout.numColumns = 2;
-				comboAndLabelComposite.setLayout(compositeLayout);
-				GridData compositeGridData = new GridData();
-				compositeGridData.horizontalAlignment = GridData.FILL;
-				compositeGridData.grabExcessHorizontalSpace = true;
-				comboAndLabelComposite.setLayoutData(compositeGridData );
+				Composite comboAndLabelComposite = getGridComposite(parentComposite, stringListProperty, 2);
 				
 				Label label = new Label(comboAndLabelComposite, SWT.LEFT);
 				label.setText(stringListProperty.getName());
 				
 				final Combo combo = new Combo(comboAndLabelComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
-				GridData gd = new GridData();
-				gd.grabExcessHorizontalSpace = true;
-				gd.horizontalAlignment = GridData.FILL;
-				combo.setLayoutData(gd);
+				combo.setLayoutData(createHorizontalFillGridData());
 				
 				for (int i=0; i < stringListProperty.getNumAllowedValues(); i++)
 					combo.add(stringListProperty.getAllowedValue(i));
 				
 				String curValue = stringListProperty.getCurValue();
 				combo.setText(curValue);
-				combo.setData(WIDGETDATA_PROPERTY_ID, stringListProperty.getIden());
-				combo.setData(WIDGETDATA_INITIAL_VALUE, curValue);
-				combo.setEnabled(!stringListProperty.isDisabled());
+				bindToProperty(combo, property, curValue);
 				
 				// The listener is attached after setText so that filling in the initial value
 				// neither updates the property nor notifies listeners.
@@ -397,14 +373,9 @@
 					// Only the button whose text equals the current value starts selected; if
 					// nothing matches, no button is selected.
 					radioButton.setSelection(radioButtonText.equals(choiceListProperty.getCurValue()));
-					radioButton.setData(WIDGETDATA_PROPERTY_ID,choiceListProperty.getIden());
 					// Each radio button stores the choice's value as it was when the fields were built.
-					radioButton.setData(WIDGETDATA_INITIAL_VALUE,choiceListProperty.getCurValue());
-					radioButton.setEnabled(!choiceListProperty.isDisabled());
-					radioButton.addSelectionListener(new SelectionListener() {
-						@Override
-						public void widgetDefaultSelected(SelectionEvent e) {
-						}
+					bindToProperty(radioButton, property, choiceListProperty.getCurValue());
+					radioButton.addSelectionListener(new SelectionAdapter() {
 						@Override
 						public void widgetSelected(SelectionEvent e) {
 							IProperty property = getProperty(radioButton);
@@ -424,9 +395,7 @@
 			
 			// The group gets the same id as its radio buttons. findSWTControlOfProperty checks a
 			// control before its children, so it finds the group first.
-			groupChoice.setData(WIDGETDATA_PROPERTY_ID,choiceListProperty.getIden());
-			groupChoice.setData(WIDGETDATA_INITIAL_VALUE,null);
-			groupChoice.setEnabled(!choiceListProperty.isDisabled());
+			bindToProperty(groupChoice, property, null);
 		}
 		
 		// handle boolean property
@@ -436,18 +405,11 @@
 			
 			button = new Button(parentComposite, SWT.CHECK);
 			button.setText(booleanProperty.getName());
-			boolean state = !booleanProperty.isDisabled();
 			button.setSelection(booleanProperty.getCurValue());
-			button.setData(WIDGETDATA_PROPERTY_ID, booleanProperty.getIden());
 			// The value is stored boxed as a Boolean, matching the cast in doRevertChanges.
-			button.setData(WIDGETDATA_INITIAL_VALUE, booleanProperty.getCurValue());
-			button.setEnabled(state);
-			
-			button.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent e) {
-				}
-
+			bindToProperty(button, property, booleanProperty.getCurValue());
+			
+			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					IProperty property = getProperty(button);
@@ -488,6 +450,46 @@
 	}
 
 	
+	/*
+	 * Helper method - tie a widget to its property: store the property id
+	 * used by getProperty, the initial value used by revertChanges (null
+	 * keeps the widget out of revert) and set the enabled state.
+	 */
+	private void bindToProperty(Control widget, IProperty property, Object initialValue) {
+		widget.setData(WIDGETDATA_PROPERTY_ID, property.getIden());
+		widget.setData(WIDGETDATA_INITIAL_VALUE, initialValue);
+		widget.setEnabled(!property.isDisabled());
+	}
+	
+	/*
+	 * Helper method - get a grid composite with nCols columns for the label
+	 * and entry widgets of the property. The parent group's first multi-column
+	 * grid composite is reused when there is one, otherwise a new composite
+	 * is created in parentComposite.
+	 */
+	private Composite getGridComposite(Composite parentComposite, IProperty property, int nCols) {
+		Composite gridComposite = getMultiColumnComposite(property, false);
+		// If the composite is shared, the layout set below replaces the existing one, so the last
+		// field's column count applies to every field in it.
+		if (gridComposite == null)
+			gridComposite = new Composite(parentComposite, SWT.NONE);
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.numColumns = nCols;
+		gridComposite.setLayout(gridLayout);
+		gridComposite.setLayoutData(createHorizontalFillGridData());
+		return gridComposite;
+	}
+	
+	/*
+	 * Helper method - new layout data that fills and grabs the horizontal space
+	 */
+	private static GridData createHorizontalFillGridData() {
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		return gd;
+	}
+	
 	public FileEntryControlType getGUIControlParameters(IProperty p)
 	{
 		List<FileEntryControlType> fileEntryControls =
@@ -543,18 +545,7 @@
 		String currentValue = "";
 
 		// set a multi-column composite for the sub widgets
-		Composite labelAndTextComposite = getMultiColumnComposite(property, false);
-		// If the composite is shared, the layout set below replaces the existing one, so the last
-		// field's column count applies to every field in it.
-		if (labelAndTextComposite == null)
-			labelAndTextComposite = new Composite(composite, SWT.NONE);
-		GridLayout gl = new GridLayout();
-		gl.numColumns = nCols;
-		GridData compositeGridData = new GridData();
-		compositeGridData.grabExcessHorizontalSpace = true;
-		compositeGridData.horizontalAlignment = GridData.FILL;
-		labelAndTextComposite.setLayoutData(compositeGridData);
-		labelAndTextComposite.setLayout(gl);
+		Composite labelAndTextComposite = getGridComposite(composite, property, nCols);
 
 		// create label at left; label text will depend on the property type
 		Label label = new Label(labelAndTextComposite, SWT.LEFT);
@@ -604,19 +595,14 @@
 
 		// set the default value
         text.setText(currentValue);
-		text.setEnabled(!property.isDisabled());
 		
 		// set the layout
-		GridData gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-		gd.horizontalAlignment = GridData.FILL;
-		text.setLayoutData(gd);
-
-		// set the data of the widget for future use
-		text.setData(WIDGETDATA_PROPERTY_ID, property.getIden());
+		text.setLayoutData(createHorizontalFillGridData());
+
+		// set the data and the enabled state of the widget for future use
 		// The initial value is kept as the displayed text, so revert parses it back for numeric
 		// properties.
-		text.setData(WIDGETDATA_INITIAL_VALUE, currentValue);
+		bindToProperty(text, property, currentValue);
 		
 		// handle extra button and behavior for more than 2 column text boxes
 		if (needBrowse) {
